The invested-projects list loses everything whenever its view is rebuilt, for example when the user swipes to another tab and back in a pager. Every time the view is created, the fragment throws away the items it already loaded and starts over with an empty list. It forgets how far the user had paged and scrolled, then fetches page 1 from the server again. Projects that are already loaded should appear again straight away, at the same scroll position, with paging continuing from where it stopped. Only the first creation, or an explicit refresh, should go back to the server.

Today `onCreateView` inflates the layout, injects `listView` and calls `initViews`. That runs `initAdapter` and then `initRefresh`. `initAdapter` always assigns a fresh `new ArrayList<Deal_listModel>()` to `dealList` and wraps it in a new `DealListAdapter2`. `initRefresh` sets `Mode.BOTH`, installs the refresh listener and ends with `listView.setRefreshing()`, the auto refresh. The refresh listener calls `fragment.reload()` on pull-down, so every view creation resets `page` to 1 and requests the first page again.

This is correct the first time the fragment is shown. A fragment's view, though, can be destroyed and rebuilt while the fragment object itself lives on. A pager that keeps only neighbouring pages alive does exactly this. In that case the fields `dealList`, `page` and `totalPages` still hold what the callback wrote into them. `initAdapter` discards the list anyway, and the auto refresh starts over from page 1. The user sees an empty list, then a spinner, then only the first page, at the top. Anything fetched by pulling up is gone.

Here is an example. The user has pulled up once, so `page` is 2, `totalPages` is 3, the list holds the items of two pages, and row 25 is at the top of the screen. They switch tabs and come back. Under the present lines `dealList` becomes an empty list, `reload()` sets `page` to 1, and after the response the list shows only page 1, scrolled to row 0. The next pull-up asks for page 2 again. Under the new lines the same list object is wrapped in a fresh adapter and the list is positioned at row 25. `page` is still 2, so the next pull-up advances to 3 and asks for page 3. No request is sent when the view comes back.

The cause is that `initAdapter` treats the list as belonging to the view when it actually belongs to the fragment. The comment on `dealList` already says the list is shared with the adapter and filled in place by the callback. That in-place filling is what makes reuse safe. The callback probably never swaps the list object, because the adapter would stop seeing its updates if it did. So `initAdapter` only needs to create the list when `dealList` is still null. It still has to build a new `DealListAdapter2` every time, because the adapter takes the current `listView`, and a recreated view has a new one.

The auto refresh then becomes conditional. I move `listView.setRefreshing()` out of `initRefresh` and into `initViews`, which decides between restoring and refreshing. `initRefresh` keeps the mode and the listener, which every new view needs. The decision rests on whether `dealList` already holds items, and a small private helper answers that. I considered keying it on `totalPages > 0` or on `page`, but `reload()` sets `page` to 1 before any answer arrives, and `totalPages` says nothing about whether items were actually kept. The list being non-empty is the one fact that means there is something worth showing.

If the user truly has no invested projects, the list stays empty and every view creation refreshes as it does today. That costs one request and keeps the old behaviour for that case, which I think is the honest outcome. Empty list means nothing is loaded yet, as far as the fragment can tell.

To restore the scroll position the fragment has to remember it, since the old `ListView` is gone by the time the new one exists. I override `onDestroyView` and store `listView.getRefreshableView().getFirstVisiblePosition()` in a new private field before calling `super.onDestroyView()`. The read comes first because the injected `listView` is still the live view at that moment. When the view is restored, a helper calls `setSelection` on the refreshable `ListView`, but only when the saved position is above 0 and below `getCount()`. The list could in theory have shrunk, and position 0 is already where a fresh list starts. `getRefreshableView()` returns a plain `ListView`, so the file needs an import of `android.widget.ListView`.

I do not save anything in `onSaveInstanceState`. That would have to persist the items as well, and `Deal_listModel` probably is not made for bundling. Persisting only `page` and `totalPages` without the items would leave paging counters that do not match an empty list. The goal here is view recreation within a living fragment, and keeping the fields in memory covers that fully.

The explicit refresh path does not change. `refresh()` still calls `listView.setRefreshing()`, which goes through the listener to `reload()` and requests page 1. The same holds for pull-down and pull-up: `reload()` and `loadMore()` are untouched, and the callback still writes `page`, `totalPages` and the items into the same package-private fields. The only caller-visible difference is that recreating the view no longer triggers a request when items are already present, and the list comes back scrolled to where it was.

There is one timing case to consider. If the view is destroyed while a request is still in flight and the list is still empty, the new view refreshes again and a second request goes out. That matches today's behaviour. If items are already present and a load-more request is in flight, the callback will probably complete against the new `listView` field and append to the same shared list, which the new adapter displays. Neither case needs extra handling.

The header comment currently says only that `onCreateView` injects the views before `initViews`. I extend it to say that a recreated view keeps the loaded items, page counters and scroll position rather than clearing them and fetching page 1. The comment on `dealList` also gains a sentence saying the list outlives the view. The Chinese `// 自动刷新` comment moves along with the `setRefreshing()` call it describes.

A test should pin down a few things. On the first creation the list starts empty and one refresh is triggered, so `reload()` runs with `page` 1. After items have been added and `page`/`totalPages` set, destroying and recreating the view must leave the same `dealList` instance with the same items, start no refresh, and keep `page` unchanged. A saved first-visible position of 25 with at least 26 rows must be selected again. A saved position beyond the row count must be ignored. Finally, with an empty list, recreation must refresh exactly as before.

This stays within the fragment's own job of showing the invested-project pages. It changes no request parameters, no adapter contract and nothing the callback or refresh listener relies on.

@@ -3,7 +3,9 @@
  * action with act_2 set to invest. Pulling down reloads page 1, and pulling up requests page + 1.
  * InvestProjectCallback writes the returned page, page total and items back into the
  * package-private fields. onCreateView injects the views before initViews, which needs listView
- * for both the adapter and the refresh setup.
+ * for both the adapter and the refresh setup. When the view is recreated while the fragment lives
+ * on (for example when a pager destroys and rebuilds the page), the items, page counters and scroll
+ * position loaded earlier are kept and shown again instead of being cleared and fetched from page 1.
  */
 package com.raltedex.zhongchou.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.raltedex.zhongchou.R;
 import com.raltedex.zhongchou.adapter.DealListAdapter2;
@@ -35,12 +38,18 @@
 
 	DealListAdapter2 adapter;
 	/**
-	 * This list is shared with the adapter and filled in place by the callback.
+	 * This list is shared with the adapter and filled in place by the callback. It outlives the
+	 * view, so a recreated view gets a new adapter over the same items.
 	 */
 	List<Deal_listModel> dealList;
 
 	int page = 0;
 	int totalPages = 0;
+
+	/**
+	 * First visible row of the list when the view was last destroyed.
+	 */
+	private int savedPosition = 0;
 
 	private void loadData(boolean isLoadMore) {
 		RequestModel model = new RequestModel();
@@ -57,10 +66,33 @@
 	private void initViews() {
 		initAdapter();
 		initRefresh();
+		if (hasLoadedData()) {
+			restorePosition();
+		} else {
+			// 自动刷新
+			listView.setRefreshing();
+		}
+	}
+
+	/**
+	 * Whether an earlier response has already filled the list, so a recreated view can show it
+	 * without asking the server again.
+	 */
+	private boolean hasLoadedData() {
+		return dealList != null && !dealList.isEmpty();
+	}
+
+	private void restorePosition() {
+		ListView list = listView.getRefreshableView();
+		if (savedPosition > 0 && savedPosition < list.getCount()) {
+			list.setSelection(savedPosition);
+		}
 	}
 
 	private void initAdapter() {
-		dealList = new ArrayList<Deal_listModel>();
+		if (dealList == null) {
+			dealList = new ArrayList<Deal_listModel>();
+		}
 		adapter = new DealListAdapter2(dealList, getActivity(), listView, this);
 		listView.setAdapter(adapter);
 
@@ -71,8 +103,6 @@
 		listView.setMode(Mode.BOTH);
 		// 设置刷新监听回调
 		listView.setOnRefreshListener(new InvestProjectRefreshListener(this));
-		// 自动刷新
-		listView.setRefreshing();
 	}
 
 	@Override
@@ -84,6 +114,13 @@
 		ViewUtils.inject(this, view);
 		initViews();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was, so a recreated view can scroll back there.
+		savedPosition = listView.getRefreshableView().getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	final void reload() {
